The publication client always waits up to 60 seconds to connect and another 60 seconds to read, and nothing lets a caller change that. A batch import that talks to a slow but healthy server cannot allow more time. An interactive caller that would rather fail fast than block for a minute cannot shorten it either. The connect and read timeouts should be configurable separately, in milliseconds, after the client is created, just as the URL and credentials are. The current 60-second behaviour should stay the default, and negative values should be rejected with a clear message.

Today the constructor builds a local HttpComponentsClientHttpRequestFactory named rf and sets both its connect timeout and its read timeout to 60 * 1000 milliseconds. It then hands rf to the RestTemplate and lets the reference go out of scope. Once the constructor returns, nothing in the class can reach the factory again, so the timeouts are fixed for the life of the client. Every other setting of this client is configured through plain setters called after construction: setUrl, setUser, setPassword. The example program in the stubs module creates the client with the no-argument constructor and then calls setUrl, and the test also creates it with the no-argument constructor. A timeout knob should therefore follow the same setter pattern rather than ask callers to use a different constructor.

The root cause is that the request factory is a throwaway local. The smallest fix that keeps the object graph the same is to keep the factory in a field. I make it a final field initialised at declaration, beside restTemplate. The constructor then applies the current timeout values to it and installs it on the RestTemplate, exactly as it does today. The setters write both to the client's own fields and straight to the factory.

I considered adding a constructor that takes the two timeouts. That would fit a class built once with fixed settings, but it clashes with how this client is used: it is created bare and configured afterwards, and its URL is only known later. A constructor overload would also do nothing for code that already holds an instance. Another idea was to replace the whole RestTemplate, or to call restTemplate.setRequestFactory again with a fresh factory each time a timeout changes. That works, but it throws away any other settings on the factory and creates objects for no reason. Keeping one factory and updating it is simpler.

Updating the factory after it is installed only helps if the factory applies its settings per request and does not freeze them when attached. As far as I know, the Spring HttpComponents factory builds its request configuration for each request from the values set on it, so a later setReadTimeout takes effect on the next call. That is worth a quick check against the Spring version in use. If it held true only for some versions, the fallback would be to re-install the factory in the setters, which is a one-line change.

The default has to stay exactly 60 seconds for both timeouts, because any caller that never touches the new setters must see no difference. I name that value once as a public constant, DEFAULT_TIMEOUT_MILLIS, equal to 60 * 1000. Both int fields are initialised from it, and the constructor passes those fields to the factory. The old inline comment explaining 60 * 1000 ms moves onto the constant, so the arithmetic stays documented in one place. The Javadoc on restTemplate says the constructor swaps in "a request factory with timeouts". That stays true, but I point it at the kept factory so the link between the two fields is clear. The class comment gains a sentence saying the timeouts default to 60 seconds and how to change them.

The units are milliseconds, matching what the factory takes and what the constant expresses, so no conversion happens anywhere. A value of 0 passes through to the factory, and for HttpComponents 0 means no limit. The setter Javadoc says so, because a caller might otherwise read 0 as "fail immediately".

Negative values are the interesting edge case. Depending on the Spring version, the factory itself may reject a negative timeout with an assertion, or it may pass the value on to HttpClient, where a negative timeout means "use the system default". Neither is what a caller of this client expects. So I validate in a small private helper, checkTimeout. It throws IllegalArgumentException naming the property and the offending value, and it runs before any field or the factory is touched. A rejected call therefore leaves the previous timeout in force instead of half-applying. The message format is "connectTimeout must not be negative: -1", which makes a bad configuration value easy to spot.

I also add getConnectTimeout and getReadTimeout. They return the values the client last accepted. A caller that wraps this client, or a test, can then confirm the configuration without reaching into the factory. They read the client's own fields rather than query the factory, which is why the client keeps those fields at all.

Some examples make this concrete. A client created with new AlnovoClient() and then configured with only setUrl behaves as it does now: connect timeout 60000, read timeout 60000, both from DEFAULT_TIMEOUT_MILLIS. If a caller then calls setReadTimeout(5000), today that method does not exist and the read limit is stuck at 60000. With the new lines, the read timeout becomes 5000 for every later call through restTemplate, including findAll, find and findByCiteId, while the connect timeout stays at 60000. A call of setConnectTimeout(-1) throws IllegalArgumentException with "connectTimeout must not be negative: -1", and getConnectTimeout still returns 60000.

Nothing else in the class has to change. All requests go through the same restTemplate, whether they use exchange or postForObject, so the new timeouts apply uniformly. The URL handling, headers, mapping and the null or NO_PUBLICATION results of the lookup methods stay as they are. The existing callers keep compiling and behave as before, since they only use the no-argument constructor and the existing methods. The findByTurboveg2Id and findByCiteId lookups catch every exception and return null or NO_PUBLICATION. A shorter read timeout therefore makes those methods give up sooner and return their "not found" value rather than throw. That is the existing contract, not a new one, but callers choosing a short timeout should be aware of it.

A test should pin down several things. The getters report 60000 for a fresh client. Each setter changes only its own timeout and is reflected by its getter. A negative value throws IllegalArgumentException and leaves the old value in place, and 0 is accepted. A stronger test would point the client at a server that delays its response beyond a small read timeout. It would then assert that findAll fails with a RestTemplate resource-access error, and that findByCiteId returns NO_PUBLICATION instead of hanging. That shows the setter really reaches the factory after construction.

Serializability does not get worse. The class already keeps a non-transient RestTemplate field, and the new factory field sits beside it under the same terms. The two new int fields serialize trivially.

@@ -30,27 +30,38 @@
 
 /**
  * REST client for publications. setUrl() must be called first, and the base URL needs a trailing
- * slash, because paths such as "publications" are appended directly.
+ * slash, because paths such as "publications" are appended directly. The connect and read
+ * timeouts default to {@link #DEFAULT_TIMEOUT_MILLIS} each and can be changed at any time with
+ * setConnectTimeout() and setReadTimeout().
  */
 public class AlnovoClient implements Serializable, AlnovoModel
 {
 	private static final Logger LOGGER = LoggerFactory.getLogger(AlnovoClient.class);
 	/**
-	 * Built at field initialisation; the constructor then swaps in a request factory with
-	 * timeouts.
+	 * Used for both the connect and the read timeout unless changed: 60 * 1000 ms = 60 s.
+	 */
+	public static final int DEFAULT_TIMEOUT_MILLIS = 60 * 1000;
+	/**
+	 * Built at field initialisation; the constructor then swaps in {@link #requestFactory}, which
+	 * carries the timeouts.
 	 */
 	private RestTemplate restTemplate = new RestTemplate();
+	/**
+	 * Kept so that the timeout setters can change the settings after construction; the factory
+	 * applies them to every request it creates.
+	 */
+	private final HttpComponentsClientHttpRequestFactory requestFactory = new HttpComponentsClientHttpRequestFactory();
+	private int connectTimeout = DEFAULT_TIMEOUT_MILLIS;
+	private int readTimeout = DEFAULT_TIMEOUT_MILLIS;
 	private String url;
 	private String user;
 	private String password;
 
 	public AlnovoClient()
 	{
-		HttpComponentsClientHttpRequestFactory rf = new HttpComponentsClientHttpRequestFactory();
-		// 60 * 1000 ms = 60 s for both connecting and reading.
-		rf.setConnectTimeout(60 * 1000);
-		rf.setReadTimeout(60 * 1000);
-		restTemplate.setRequestFactory(rf);
+		requestFactory.setConnectTimeout(connectTimeout);
+		requestFactory.setReadTimeout(readTimeout);
+		restTemplate.setRequestFactory(requestFactory);
 	}
 
 	/**
@@ -217,6 +228,50 @@
 
 	}
 
+	/**
+	 * Sets how long to wait, in milliseconds, for a connection to the server. 0 means no limit.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the value is negative; the previous timeout then stays in force
+	 */
+	public void setConnectTimeout(final int connectTimeout)
+	{
+		this.connectTimeout = checkTimeout(connectTimeout, "connectTimeout");
+		requestFactory.setConnectTimeout(this.connectTimeout);
+	}
+
+	public int getConnectTimeout()
+	{
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets how long to wait, in milliseconds, for data from the server once connected. 0 means no
+	 * limit.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the value is negative; the previous timeout then stays in force
+	 */
+	public void setReadTimeout(final int readTimeout)
+	{
+		this.readTimeout = checkTimeout(readTimeout, "readTimeout");
+		requestFactory.setReadTimeout(this.readTimeout);
+	}
+
+	public int getReadTimeout()
+	{
+		return readTimeout;
+	}
+
+	private static int checkTimeout(final int millis, final String name)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException(name + " must not be negative: " + millis);
+		}
+		return millis;
+	}
+
 	@SuppressWarnings("unused")
 	private String createAuthHeader()
 	{
